The headline request crashes instead of showing an error when the server answers with Flag "1" but the Data object or List array is missing, or when a list entry is not an object. Such replies should give the usual network-error toast, and the parse failure should be logged.

In loadImage the success listener reads the payload loosely. It reads Data with optJSONObject and List with optJSONArray, and both return null when the key is absent or has the wrong type. The next call on that null then throws a NullPointerException. Each entry is also cast with (JSONObject) headlineArray.get(i), which throws ClassCastException for a string or JSON null entry. The surrounding try only catches JSONException, so none of these is handled. Volley probably delivers the callback on the main thread, where an uncaught exception takes down the app. A missing Flag is handled cleanly today.

The simplest fix that fits the existing structure is to use the strict accessors: getJSONObject("Data"), getJSONArray("List") and getJSONObject(i). Each of these throws JSONException when the value is absent or of the wrong type. That exception then goes to the existing catch and shows network_error, the same outcome the code already gives for a missing Flag. I prefer this to null checks with a separate toast, because malformed payloads already have a defined message. I also prefer it to widening the catch to Exception, which would hide real bugs. The catch currently swallows the exception silently, unlike parserTypes, which logs its failures. So it should log with Logger.e(TAG, e) before the toast.

For example, the reply {"Flag":"1"} today hits dataJSONObject.optJSONArray on null and throws an uncaught NullPointerException. With the stricter accessors, getJSONObject("Data") throws JSONException and the user sees the network_error toast. A reply with Data {"List":["x"]} today fails the cast with ClassCastException. With the stricter accessors it gets the same toast. A well-formed reply, and one with an empty List, still delivers the same list to onLoadHeadLine as before.

The dialog is already cancelled at the top of the try, so no extra cleanup is needed. Nothing is delivered part-way, which matches the existing comment about delivery. A test should pin down three cases, each expecting network_error and no onLoadHeadLine call: missing Data, missing List, and a non-object entry.

@@ -152,11 +152,14 @@
 							// toast; any value other than "1" leads to request_error.
 							String flag = resJSON.getString("Flag");
 							if("1".equals(flag)){
-								JSONObject dataJSONObject = resJSON.optJSONObject("Data");
-								JSONArray headlineArray = dataJSONObject.optJSONArray("List");
+								// A missing or non-object Data, a missing or non-array List, or a
+								// List entry that is not an object also throws JSONException and
+								// leads to the network_error toast instead of escaping the listener.
+								JSONObject dataJSONObject = resJSON.getJSONObject("Data");
+								JSONArray headlineArray = dataJSONObject.getJSONArray("List");
 								List<HeadLine> newHeadLine = new ArrayList<HeadLine>();
 								for (int i = 0; i < headlineArray.length(); i++) {
-									JSONObject headlineObject = (JSONObject) headlineArray.get(i);
+									JSONObject headlineObject = headlineArray.getJSONObject(i);
 									HeadLine line = new HeadLine();
 									String image = headlineObject.optString("Image");
 									String title = headlineObject.optString("Title");
@@ -182,6 +185,7 @@
 								viewer.showToastMessage(ResourceUtil.getString(R.string.request_error));
 							}
 						} catch (JSONException e) {
+							Logger.e(TAG, e);
 							viewer.showToastMessage(ResourceUtil.getString(R.string.network_error));
 						}
 					}
